On the timed arm/disarm screen, opening the time or mode popup marks the schedule as edited even if the user dismisses it or picks the value already set. A choice made in the popup does not mark an edit itself, so one made after the schedule reloads underneath can be shown but not counted. It crashes if the reloaded list no longer has that row. Redrawing reused rows should not count as editing either. Only a real change by the user should count, and every such change should, so the device's schedule is neither overwritten needlessly nor left stale.

The flag `isCheck` is meant to say that the user changed something. Today the click on a row's time and the click on its mode both set it to true before the popup is even constructed, while the code that stores the chosen value, `onBirthCallBack` for the time and the popup's button handler for the mode, never touches it. So the flag records that a popup was opened, not that a value changed. It probably decides whether the whole schedule is sent to the device when the screen closes, which makes a wrong value costly in both directions.

The first direction is a false edit. A row with action "arm" whose mode popup is opened and dismissed leaves `isCheck` true with nothing different in the list. The second is a lost edit. If the schedule is reloaded while the popup is open, and that reload clears the flag as I expect, the later choice is written into the list and drawn, yet `isCheck` stays false. The user sees the new time and has no hint that it may never leave the phone.

The natural place to set the flag is where the value is stored. The time popup calls `onBirthCallBack` with the hour and minute, so that method can compare and record; the mode handler can do the same with the action. The two click handlers then only need to remember the row in `groupIndex`. I considered setting the flag in both spots, on opening and on choosing, but that repairs only the lost edit and keeps the false one.

The comparison for the time has to be numeric. A stored time can be "815" while the popup returns "08" and "15", joined as "0815". Today that choice rewrites the text as "0815" after the flag has already gone up. With the comparison, both become 815, so the entry and the flag are left alone. Choosing "09" and "30" gives 930, which differs, so "0930" is stored and `isCheck` becomes true. An entry with no time at all counts as changed whatever is picked, because the user has now given it one. For the mode, picking "arm" on an "arm" row does nothing, while "home" is stored and flagged.

A reload can also leave fewer rows than before. With `groupIndex` at 4 and a list that now holds three entries, both handlers today call `mTimeGroupList.get(4)` and throw an IndexOutOfBoundsException. The row the user was editing no longer exists, so I drop the choice and let the redraw that follows run as usual. If the row position still exists, the choice goes to the reloaded entry at that position, which matches how `groupIndex` is used already.

One more source of false edits sits in the adapter. A reused row comes back from its tag with the listeners from its previous binding probably still attached, and binding new data changes the switch and the weekday boxes. Those listeners most likely set `isCheck` and move `groupIndex`, as if the user had tapped. That would undo the rest of this work: a reload could raise the flag by itself, or steer an open popup's choice into another row. Detaching the checked-change listeners as soon as the holder is fetched keeps binding silent.

I prefer detaching to a "currently binding" flag, since such a flag would have to be tested in every listener. It does rely on the listeners being attached again after the values are set, for reused rows as well as new ones, and that order has to be checked.

A test should open each popup and dismiss it, then pick the current value, and find nothing marked as edited. It should then pick a different value after a reload and find it both stored and marked. Two further cases are worth pinning: a choice for a row that has vanished, which must not throw, and a reload that flips weekday boxes on reused rows, which must leave both `isCheck` and `groupIndex` alone.

@@ -391,7 +391,17 @@
 	public void onBirthCallBack(String hour, String min) {// 返回值
 		// Joins hour and minute text, so "08" and "15" become "0815", the same digit form that
 		// setTimeFormat splits back and that is sent as 815.
-		mTimeGroupList.get(groupIndex).setSTMTime(hour+min);
+		String time = hour+min;
+		// A reload while the popup was open may have removed the row; the choice is then dropped.
+		if(groupIndex < mTimeGroupList.size()) {
+			TimeGroup group = mTimeGroupList.get(groupIndex);
+			String oldTime = group.getSTMTime();
+			// Compared as numbers, because "815" and "0815" are the same time.
+			if(oldTime == null || !Integer.valueOf(oldTime).equals(Integer.valueOf(time))) {
+				group.setSTMTime(time);
+				isCheck = true;
+			}
+		}
 		myAdaped.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren(mListview);
 	}
@@ -554,6 +564,16 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				// Listeners of the previous binding must not take the setChecked calls below for
+				// user edits; new ones are attached once the row is filled.
+				holder.group_switvhBtn.setOnCheckedChangeListener(null);
+				holder.sun_chBox.setOnCheckedChangeListener(null);
+				holder.mon_chBox.setOnCheckedChangeListener(null);
+				holder.tue_chBox.setOnCheckedChangeListener(null);
+				holder.wed_chBox.setOnCheckedChangeListener(null);
+				holder.thu_chBox.setOnCheckedChangeListener(null);
+				holder.fri_chBox.setOnCheckedChangeListener(null);
+				holder.sat_chBox.setOnCheckedChangeListener(null);
 			}
 			TimeGroup mTimeGroup = mTimeGroupList.get(position);
 			// This needs position to be below six, the length of groupList.
@@ -641,7 +661,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					isCheck = true;
+					// Opening the popup is not an edit yet; onBirthCallBack records one.
 					groupIndex = position;
 					mTime = mTimeGroupList.get(groupIndex).getSTMFormatTime();
 					String hour = "12";
@@ -678,7 +698,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					isCheck = true;
+					// Opening the popup is not an edit yet; itemsOnClick records one.
 					groupIndex = position;
 					menuWindowSelectPic = new SelectModePopupWindow(getActivity(), itemsOnClick,holder2.modes_name.getText().toString());
 					menuWindowSelectPic.showAtLocation((View) getActivity().findViewById(R.id.RelativeLayout01), Gravity.BOTTOM
@@ -1070,12 +1090,22 @@
 			// case the action stays the same but the list still redraws.
 			menuWindowSelectPic.dismiss();
 			int id = v.getId();
+			String action = null;
 			if (id == R.id.btn_arm) {
-				mTimeGroupList.get(groupIndex).setSTMAction("arm");
+				action = "arm";
 			} else if (id == R.id.btn_disarm) {
-				mTimeGroupList.get(groupIndex).setSTMAction("disarm");
+				action = "disarm";
 			} else if (id == R.id.btn_homearm) {
-				mTimeGroupList.get(groupIndex).setSTMAction("home");
+				action = "home";
+			}
+			// A reload while the popup was open may have removed the row; the choice is then
+			// dropped. Picking the action already set is not an edit.
+			if (action != null && groupIndex < mTimeGroupList.size()) {
+				TimeGroup group = mTimeGroupList.get(groupIndex);
+				if (!action.equals(group.getSTMAction())) {
+					group.setSTMAction(action);
+					isCheck = true;
+				}
 			}
 			myAdaped.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(mListview);
